Opening an Excel table only works when the caller passes the sheet name exactly as it appears in the workbook. Tools and queries written against Excel data sources name sheets as `[Sheet1$]`, `Sheet1$` or `'My Sheet$'`. Such a name finds no sheet today and fails with "Failed to find table". These references should resolve to the sheet they denote. Names that work today must keep working unchanged, including a sheet whose own name ends in a dollar sign. A name that matches nothing should still fail with the same error and code.

Today `create` takes the table name from the second slot of the argument array. It hands that name straight to `database.findTable` together with the buffer configuration's charset name. When that returns null it throws a SQLException with code 212992 that names the table and the database display name. There is no second attempt. Whatever string the caller supplied is the only one ever looked up.

Sheet references in the Excel data source style carry decorations. The sheet name has a dollar sign appended, and names with spaces or special characters are usually wrapped in brackets or quotes. A user coming from that world writes `[Sheet1$]` and expects the sheet `Sheet1`. Here `findTable("[Sheet1$]", ...)` probably finds no sheet, so the result is "Failed to find table [Sheet1$] in database …" with 212992. That is a small gap, but it sits right in the factory's one job of turning a requested name into a sheet.

I want the lookup to accept these forms without changing anything for names that resolve today. So the name exactly as given is still tried first. Only when that lookup yields null do I strip the decorations and try once more. The order matters. A workbook can contain a sheet literally named `Totals$`. Stripping first would then send the user to a different sheet named `Totals`, or to nothing. Trying the raw name first keeps every currently successful lookup identical, and the fallback only affects requests that fail today.

The stripping belongs in a small static helper in this class, `bareSheetName`. It trims white space, removes one enclosing pair of brackets, single quotes, double quotes or back quotes, and trims again. It then drops one trailing dollar sign and returns null when nothing is left. I considered pushing this into `findTable` itself. That method belongs to the database class and probably serves other callers that pass real sheet names, so changing its matching rules is riskier and not this file's business. Keeping the helper static and package-private also lets a test call it directly without building a workbook.

A few cases need care. `[Sheet1$]` becomes `Sheet1`, `'My Sheet$'` becomes `My Sheet`, and plain `Sheet1$` becomes `Sheet1`. A plain `Sheet1` comes back unchanged, and since it equals the requested name I skip the second lookup rather than repeat it. A name with surrounding spaces such as `" Sheet1 "` trims to `Sheet1` and gets a retry, which is harmless because the untrimmed name was already tried. Degenerate input such as `[]`, `[$]` or `$` reduces to an empty string, and the helper returns null so no lookup with an empty name happens. A null table name also yields null from the helper, so the retry is skipped and the behaviour on that path is whatever it is today. Only one layer of decoration is removed. `[[Sheet1$]]` stays partly decorated, and I think that is the right, predictable limit.

When the retry succeeds, I pass the bare sheet name to the `ExcelTable` constructor instead of the decorated string. That way the table carries the name of the sheet it actually reads, not the caller's quoting. When the first lookup succeeds, the name passed is the requested name, exactly as now. The `factoryKey` argument is passed through untouched, so whatever keying the pool does is unaffected.

The failure path keeps its current shape. If both lookups miss, `sheet` is still null and the same exception is thrown with the same text, naming the table as the caller wrote it, and the same code 212992. The `finally` block still releases the database with the same arguments, whether the build succeeds, either lookup throws or the missing-sheet check throws. The early return for an existing `TableCursor` is untouched, and since `ExcelTable` creates this factory through its protected constructor nothing changes for that caller. The file header comment and the `create` javadoc for `arg` describe the table name only as a name. I extend both to mention the accepted reference forms, and adjust the comment above the missing-sheet check.

For tests, `bareSheetName` should map `[Sheet1$]` to `Sheet1`, `'My Sheet$'` to `My Sheet`, `Sheet1$` to `Sheet1` and `Sheet1` to `Sheet1`. It should map `[$]` and null to null. Against a workbook with sheets `Sheet1` and `Totals$`, `create` should open `Sheet1` for `[Sheet1$]` and open `Totals$` itself when asked for `Totals$`. For `[Missing$]` it should still throw with code 212992 and a message naming `[Missing$]`.

Concretely, with a workbook holding only `Sheet1`, a request for `[Sheet1$]` today ends in the 212992 exception. Afterwards the first lookup misses, the second lookup for `Sheet1` hits, and an `ExcelTable` for `Sheet1` is returned. A request for `Sheet1` behaves exactly as before: one lookup, one table, the same name.

@@ -3,7 +3,9 @@
  * is given. A new table requires the argument array to hold connection information, the table name
  * and a ConnectionContext, in that order. The workbook database is opened, searched for the sheet
  * and released on every path. The table takes its options from the context and its lock level and
- * timeout from the buffer configuration.
+ * timeout from the buffer configuration. A table name written as an Excel data source reference,
+ * such as [Sheet1$] or 'My Sheet$', is matched by its bare sheet name when no sheet carries the
+ * name exactly as given.
  */
 package com.valsalia.sql.excel;
 
@@ -25,7 +27,9 @@
      * named in the arguments.
      *
      * @param arg Array holding the connection information, the table name
-     *            and the connection context.
+     *            and the connection context. The table name may be a plain
+     *            sheet name or a data source reference such as [Sheet1$],
+     *            Sheet1$ or 'My Sheet$'.
      * @exception SQLException if the table does not exist.
      */
     public Object create(String factoryKey,
@@ -54,8 +58,22 @@
         try {
             ExcelSheetBase sheet =
                 database.findTable(tableName, bufferConfig.charsetName);
-            // A missing sheet raises a SQLException with code 212992, naming the table and the
-            // database display name.
+            // A reference such as [Sheet1$] or 'My Sheet$' is retried by its bare sheet name when
+            // the name as given matches no sheet. The name as given is tried first, so a sheet
+            // whose own name ends in $ is still found.
+            String sheetName = tableName;
+            if (sheet == null) {
+                String bareName = bareSheetName(tableName);
+                if (bareName != null && !bareName.equals(tableName)) {
+                    sheet = database.findTable(bareName,
+                                               bufferConfig.charsetName);
+                    if (sheet != null) {
+                        sheetName = bareName;
+                    }
+                }
+            }
+            // A missing sheet raises a SQLException with code 212992, naming the table as given and
+            // the database display name.
             if (sheet == null) {
                 throw SQLState.SQLException("Failed to find table " + tableName
                                      + " in database " + database
@@ -65,7 +83,7 @@
             return new ExcelTable(factoryKey,
                                       database,
                                       sheet,
-                                      tableName,
+                                      sheetName,
                                       context.tableOptions,
                                       context.titleRow,
                                       context.cellOptions,
@@ -82,5 +100,35 @@
         }
     }
 
+    /**
+     * Strips the decorations of an Excel data source sheet reference: one
+     * enclosing pair of brackets, single quotes, double quotes or back
+     * quotes, then one trailing dollar sign. Surrounding white space is
+     * ignored.
+     *
+     * @param name The table name as the caller gave it.
+     * @return The bare sheet name, or null if nothing is left.
+     */
+    static String bareSheetName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String bare = name.trim();
+        if (bare.length() >= 2) {
+            char first = bare.charAt(0);
+            char last = bare.charAt(bare.length() - 1);
+            if ((first == '[' && last == ']')
+                || (first == '\'' && last == '\'')
+                || (first == '"' && last == '"')
+                || (first == '`' && last == '`')) {
+                bare = bare.substring(1, bare.length() - 1).trim();
+            }
+        }
+        if (bare.endsWith("$")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare.length() == 0 ? null : bare;
+    }
+
     protected TableCursorFactory() {}
 }
